The callbacks handed to the fullscreen channel panel can keep working on old state. Each one is remembered, but replacing the MutableState holders it uses does not refresh it. If a later TelevisionFullscreenChannelContent instance arrives with different holders, selecting a channel, closing the panel or asking for picture-in-picture help still acts on the earlier ones, and the current screen state is left untouched. Every callback should always act on the holders of the current instance, and the panel should pick up a refreshed callback. While nothing is replaced, the same callbacks should still be reused.

The class receives its MutableState holders as constructor parameters, and its KDoc says they are shared with the callbacks it creates. Remembered values live in the composer's slots, not in the instance. A second instance that runs at the same position therefore finds the callbacks the first one stored. That is fine only if the remembering is keyed on everything each callback captures, and at present it is not.

The selection wrapper is rebuilt only when composer.changed(onChannelSelect) is true or the slot is Composer.Empty, although it also takes channelState into a local for its lambda and works with the retry holder. The reset action and the LoginFailureAction are weaker still: they are built when the slot is Composer.Empty and never again. The comment above the reset check even states that they take no keys. Whether the surrounding player really swaps holders still has to be checked, but a holder remembered with a key there would probably do it. Nothing in this class protects against that.

Take the reset action as an example. The first instance brings a controlsVisible holder A, so the slot is Composer.Empty and TelevisionResetAction is built with A. A later instance brings holder B in its place. Under the present lines rememberedReset is the action from the first pass, it is not Composer.Empty, and onClosePanel still carries A. With the holders as keys, composer.changed(controlsVisible) returns true for B, so a new TelevisionResetAction is built with B and stored. If the later instance brings A again and the other three holders are the same too, every comparison is false and the stored action is returned as it is today.

I key each callback on exactly what it captures: onChannelSelect, channelState and retryState for the wrapper, the four holders for the reset action, and those four plus pipState for the LoginFailureAction. Building the callbacks afresh on every pass would also cure the staleness, but it would hand the panel new function objects each time and throw away the reuse this code is clearly after. Keys keep that reuse and follow the pattern the wrapper already has.

The comparisons must be joined with or and not with ||. Each composer.changed call reads and, when needed, updates its own slot. With ||, a true result from the first key would skip the remaining calls, so the slots would no longer line up with the rememberedValue call that follows. The infix or on Boolean always evaluates both sides. For the same reason the key comparisons have to come before rememberedValue in each group, as they already do in the wrapper.

The keys alone would not be enough, because of the `$changed` argument. The value 1769472 is 3 shl 16 plus 3 shl 19, which is the static marking for the sixth and seventh parameters, onClosePanel and onShowPipHelp. It promises the panel that these two never change, so the panel would probably skip comparing them and could go on using the old ones. Once they can be rebuilt, that promise is false. I pass 0 instead, which claims nothing and leaves the comparison of every parameter to the panel. The cost is two more comparisons per pass.

The keys compare the holders themselves, not the values inside them. Writing a new value into controlsVisible or loadingState therefore does not rebuild any callback, and the added calls do not read state, so they add no new reason to recompose. Only a different holder object counts. The comments that describe the keying have to change with the code, since one of them says the opposite of what will be true.

A test should compose the content twice at the same position, with the same onChannelSelect but new holders the second time. It should then check that each callback changes the second set and leaves the first set alone. A second case should recompose with identical holders and assert that the panel receives the same callback instances. A third could replace only pipState, which should renew onShowPipHelp while onClosePanel stays the same object.

@@ -18,7 +18,8 @@
 
 /**
  * channels, selectedIndex and channel are fixed at construction. The MutableState fields are
- * shared with the callbacks this class creates.
+ * shared with the callbacks this class creates. Remembered callbacks outlive a single instance,
+ * and a later instance may bring other holders, so each callback is keyed on all that it captures.
  */
 private class TelevisionFullscreenChannelContent(
     private val channels: List<TelevisionChannelSource>,
@@ -47,10 +48,14 @@
         // A null channel gives a null activeSourceKey, which is passed on unchanged.
         val activeKey = currentChannel?.sourceKey
         composer.startReplaceGroup(1694015832)
-        val changed = composer.changed(onChannelSelect)
+        // The keys here and below are joined with `or`, not `||`: every changed() call uses its own
+        // slot, so none of them may be skipped.
+        val changed = composer.changed(onChannelSelect) or
+            composer.changed(channelState) or
+            composer.changed(retryState)
         var remembered = composer.rememberedValue()
-        // Keyed on onChannelSelect: a new function from the caller rebuilds the wrapper, so
-        // selections are never forwarded to a stale callback.
+        // Keyed on onChannelSelect and on both holders: a new function or holder from the caller
+        // rebuilds the wrapper, so selections never reach a stale callback or stale state.
         if (changed || remembered == Composer.Empty) {
             val selectCallback = onChannelSelect
             val channelHolder = channelState
@@ -70,10 +75,15 @@
         @Suppress("UNCHECKED_CAST")
         val onChannelSelectWithRestart = remembered as (Int, String) -> Unit
         composer.startReplaceGroup(1694022597)
+        val resetChanged = composer.changed(controlsVisible) or
+            composer.changed(channelState) or
+            composer.changed(loadingState) or
+            composer.changed(expandedState)
         val rememberedReset = composer.rememberedValue()
-        // The reset and LoginFailureAction callbacks take no keys, so each is built once and
-        // reused. They get different sets of holders; only the second receives pipState.
-        if (rememberedReset == Composer.Empty) {
+        // The reset and LoginFailureAction callbacks are keyed on the holders they are given, so
+        // each is reused until one of its holders is replaced. The keys compare the holders, not
+        // their values. The two sets differ; only the second includes pipState.
+        if (resetChanged || rememberedReset == Composer.Empty) {
             val resetAction = TelevisionResetAction(controlsVisible, channelState, loadingState, expandedState, 1)
             composer.updateRememberedValue(resetAction)
             remembered = resetAction
@@ -84,8 +94,13 @@
         @Suppress("UNCHECKED_CAST")
         val onClosePanel = remembered as () -> Unit
         composer.startReplaceGroup(1694033061)
+        val pipHelpChanged = composer.changed(controlsVisible) or
+            composer.changed(channelState) or
+            composer.changed(loadingState) or
+            composer.changed(pipState) or
+            composer.changed(expandedState)
         val rememberedPipHelp = composer.rememberedValue()
-        if (rememberedPipHelp == Composer.Empty) {
+        if (pipHelpChanged || rememberedPipHelp == Composer.Empty) {
             val pipHelpAction = LoginFailureAction(controlsVisible, channelState, loadingState, pipState, expandedState, 1)
             composer.updateRememberedValue(pipHelpAction)
             remembered = pipHelpAction
@@ -104,7 +119,9 @@
             onClosePanel = onClosePanel,
             onShowPipHelp = onShowPipHelp,
             composer = composer,
-            `$changed` = 1769472,
+            // No parameter is marked static: onClosePanel and onShowPipHelp are rebuilt when a
+            // holder is replaced, so the panel has to compare them like the others.
+            `$changed` = 0,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
